The documentation of the last-reporting-step flag says that both 'true' and 'X' count as true and that every other value counts as false. The class only accepts a ready-made Boolean, though. Code that receives the flag as an ERP string has to do this mapping itself. The usual shortcut, Boolean.valueOf, turns 'X' into false without any warning. I want the class to accept the flag in its string form and apply the documented rule itself, so every caller gets the same result. A missing flag should stay missing rather than becoming false.

Today the class keeps isLastReportingStep as a Boolean, with one setter, setIsLastReportingStep(Boolean), and two getters that read the same field. The Javadoc on the field and on isIsLastReportingStep describes the flag in ERP terms: 'true' or 'X' are valid true values, and anything else is false. Nothing in the class carries out that rule. A caller holding the flag as text, which is how ERP sends it, has to turn it into a Boolean first. The obvious library call, Boolean.valueOf(String), only recognises "true", so 'X' becomes false. The documented contract and the actual behaviour drift apart, and the error is easy to miss.

The class itself is the natural place for the rule, because it already owns the documentation for it. Request types such as ScrapBackflushingRequestType and YieldBackflushingRequestType hold a BatchDataType. Every place that builds one from ERP data would otherwise copy the same comparison. I want one entry point that takes the string, and one private function that holds the mapping.

I add a second setter, setIsLastReportingStepFlag(String), next to the existing Boolean setter. It delegates to a private static parseReportingStepFlag. I keep the existing setter and both getters unchanged, because callers rely on them. The field keeps its type, so the stored state and the serialized form do not change. serialVersionUID stays at 1001, and since no field is added, instances written before still read back. The class binds with XmlAccessType.FIELD, so a new method does not affect marshalling or unmarshalling at all. The XML element keeps the binding it has today.

I considered changing the field to a String, or overloading setIsLastReportingStep with a String parameter. The first alters the stored format and the bound XML type. The second puts two setters with the same bean property name next to each other, which can confuse tools that introspect setters. It also makes a call with a null literal ambiguous at compile time. A separately named setter avoids both problems.

The edge cases need a decision. Surrounding blanks are common in fixed-width ERP fields, so I trim before comparing. "true" is matched without regard to case, which is consistent with Boolean.valueOf. "X" is matched exactly in upper case, because the documentation names 'X' and I do not want to widen the set of true values further than it says. Everything else gives false, including an empty string, "1" and a lower-case "x", as the documentation says.

A null argument is the one case where I deliberately do not produce false. The existing comment on erpCharacteristicArray notes that that field is null when its element is absent, and the getter comment warns callers to check for null before unboxing. If a missing ERP flag turned into false, a caller could no longer tell "not reported" from "explicitly not the last step". So null clears the property instead. The comment above getIsLastReportingStep then also mentions that the new setter writes the same field, and that it can leave it null too.

Some examples. A caller with the string "X" today writes setIsLastReportingStep(Boolean.valueOf("X")), and isIsLastReportingStep() returns FALSE. With the new setter, setIsLastReportingStepFlag("X") makes it return TRUE. For " true ", Boolean.valueOf gives FALSE because of the blanks, while the new setter gives TRUE. For "1", both give FALSE. For null, Boolean.valueOf(null) gives FALSE, while the new setter leaves the getter returning null.

A test should pin down exactly these cases: "X", "true", "TRUE", " true " and "X " give TRUE. "x", "1", "false", "yes" and "" give FALSE. null gives null from both getters. It should also check that setIsLastReportingStep with an explicit Boolean still stores that value unchanged. Another useful check is to marshal an instance set through the new setter and confirm that the XML is the same as for the equivalent Boolean, which guards the claim that the stored form is untouched.

@@ -39,6 +39,8 @@
      * This flag indicates whether the step is the last step for the batch.  For this  flag you can use 'true' or  'X' as valid  boolean value. All other values will  be interpreted as  'false'. 
      * 
      */
+    // Holds the parsed value. ERP string flags go through setIsLastReportingStepFlag, which
+    // applies the 'true' / 'X' rule described above.
     protected Boolean isLastReportingStep;
     // Null when the element is absent from the XML.
     protected ERPCharacteristicArrayType erpCharacteristicArray;
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Sets the isLastReportingStep property from an ERP flag string.
+     * 'true' (in any case) and 'X' (upper case) give {@code true}; every other string,
+     * including an empty one, gives {@code false}. Surrounding blanks are ignored.
+     * A {@code null} value clears the property, as if the element were absent.
+     * 
+     * @param flag
+     *     the flag as sent by ERP, or {@code null}
+     *     
+     */
+    public void setIsLastReportingStepFlag(String flag) {
+        this.isLastReportingStep = parseReportingStepFlag(flag);
+    }
+
+    /**
      * Gets the value of the erpCharacteristicArray property.
      * 
      * @return
@@ -140,9 +156,18 @@
     }
 
 	// Reads the same field as isIsLastReportingStep. Both can return null, so check before
-	// unboxing to boolean.
+	// unboxing to boolean. setIsLastReportingStepFlag(null) also leaves the field null.
 	public Boolean getIsLastReportingStep() {
 		return isLastReportingStep;
 	}
 
+	// Maps an ERP flag string to the Boolean stored in isLastReportingStep.
+	private static Boolean parseReportingStepFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return Boolean.valueOf("X".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+	}
+
 }
